Shop handles a few things in a roundabout way. The parcel-reading code lives inside the anonymous CREATOR and assigns the fields of a freshly built Shop one by one. It only works because the two lists happen to be created by their field initializers. The "empty means null, otherwise parse" rule for the coordinates is spelled out twice in one long line in toDrugStore.

Please simplify this so that each rule is written once. Reading should sit beside writing inside the class. Behaviour must not change: the parcel format, JSON parsing, `new Shop()` and toDrugStore's results and exceptions all stay the same.

Shop serves two separate paths. One turns it into a DrugStore for the map and drug detail screens. The other flattens it into a Parcel and rebuilds it. Both paths work today, but each is written in a way that hides its rule.

In toDrugStore the coordinate is built in a single statement. That statement contains two copies of the same ternary: `TextUtils.isEmpty(x) ? null : Double.valueOf(x)` for the longitude and the same thing with y for the latitude. A three-line comment above the statement explains the rule. So the rule exists once in prose and twice in code, and anyone changing how an empty or malformed coordinate is treated has to change both copies identically.

The parcel side has a quieter problem. createFromParcel, inside the anonymous Creator, calls `new Shop()`. It then assigns id, name, phone, address, distance, isDelivery, x and y straight into the new object, and calls readTypedList on shop.codes and shop.drugs. That works only because the field declarations initialise both lists to empty ArrayLists. The comment on the list fields exists purely to explain this dependency at a distance. The javadoc on writeToParcel points at "CREATOR" as the place whose order must match. The knowledge of how a Shop is read is therefore spread across the field comment, the writeToParcel note and the anonymous class.

For the parcel side, I want a private constructor that takes a Parcel and reads the fields in writeToParcel's order. The CREATOR then becomes `return new Shop(source);`. Java field initializers run before the constructor body, so codes and drugs are already empty ArrayLists when `source.readTypedList(codes, Coupon.CREATOR)` and `source.readTypedList(drugs, Drug.CREATOR)` run. The lists are still filled in place, in the same codes-then-drugs order. The dependency on the initializers is now described in the constructor's own comment instead of in a remark about another method.

Declaring any constructor removes Java's implicit no-argument one, so I must declare `public Shop()` explicitly. This matters in practice. The favourites screen and a widget test build shops with `new Shop()` and setters. The coupon screen hands the class to JSON.parseArray, which probably relies on a public no-argument constructor to instantiate each element. A private no-argument constructor, or leaving it out, would break all three. The explicit constructor is empty and public, so those callers get exactly what they get now.

For the coordinate, I want one private static helper, next to the x and y accessors, that takes a String and returns a Double. It returns null when TextUtils.isEmpty says the value is null or empty, and otherwise returns Double.valueOf of it. toDrugStore then computes a longitude from x and a latitude from y and passes both to the Coordinate constructor with COORDINATE_TYPE_BAIDU as before. The explanation of the empty rule and the NumberFormatException moves onto the helper. The worked example stays beside the call in toDrugStore, where it describes the two results.

I considered two alternatives. The first is to make the coordinate getters themselves return doubles. I reject it because getX and getY return strings that callers compare and display. The drug adapter calls getY().equals(""), and JSON parsing fills x and y as text, so changing those signatures is out of the question. The second is to keep the field-by-field reading in the CREATOR and only tidy the comment. That leaves the read order inside an anonymous class that reaches into private state. A constructor is the usual Parcelable shape and puts reading and writing side by side as members of Shop itself.

Behaviour must be identical, so I check the details. In the old argument list Java evaluates the x parse before the y parse, and computing the longitude before the latitude keeps that order. If x is "abc" and y is also bad, the exception still comes from x first. The helper uses Double.valueOf, not Double.parseDouble, so it returns the same boxed Double that the Coordinate constructor receives today, including null. Nothing about the DrugStore's id, name, phone or address changes.

Two examples. With x "116.4" and y "", the old code gives a Coordinate with longitude 116.4, latitude null and the Baidu type. With the new code, parseCoordinate("116.4") gives 116.4 and parseCoordinate("") gives null, so the result is the same Coordinate. With x null and y "39.9", the old ternary yields null for the longitude because isEmpty treats null as empty, and 39.9 for the latitude. The helper yields the same null and 39.9.

On the parcel side, the bytes are untouched because writeToParcel is not changed apart from its comment. A Shop with id "7", name "A", x "1", y "2", one Coupon and no Drug is written as the eight strings in declared order, then the typed coupon list, then an empty typed drug list. The constructor reads the eight strings in that same order and fills codes with one Coupon and drugs with nothing. The old CREATOR produced the same result. Any Shop parceled by the current version and read by the new one, or the other way round, round-trips identically.

Some comments now say the wrong thing and need updating. The note on the list fields mentions createFromParcel filling a freshly built Shop, and should instead point to the parcel constructor. The writeToParcel javadoc should name the constructor instead of CREATOR as the reader whose order must match. The toDrugStore comment shrinks to the example, since the rule itself now lives on the helper. CREATOR and newArray keep their names and signatures because Android looks CREATOR up by name.

A test should pin down a round trip through a Parcel. It should cover populated codes and drugs, null string fields, and the order of both lists after reading. A second test should check toDrugStore for the "116.4"/"" and null/"39.9" cases, and confirm that a non-numeric x still throws NumberFormatException. Both should pass unchanged before and after this refactor, which is the point of them.

@@ -29,11 +29,33 @@
 	private String x;// 经度
 	private String y;// 纬度
 	/**
-	 * Both lists start empty rather than null, which lets createFromParcel fill them in place with
-	 * readTypedList on a freshly built Shop.
+	 * Both lists start empty rather than null, which lets the parcel constructor fill them in place
+	 * with readTypedList.
 	 */
 	private List<Coupon> codes = new ArrayList<Coupon>();// 优惠码
 	private List<Drug> drugs = new ArrayList<Drug>();// 药品
+
+	/** 供 JSON 解析和界面代码使用 */
+	public Shop() {
+	}
+
+	/**
+	 * 读取顺序必须与 writeToParcel 写入顺序一致
+	 * The field initializers have already run here, so both lists exist and readTypedList fills
+	 * them in place, codes before drugs.
+	 */
+	private Shop(Parcel source) {
+		id = source.readString();
+		name = source.readString();
+		phone = source.readString();
+		address = source.readString();
+		distance = source.readString();
+		isDelivery = source.readString();
+		x = source.readString();
+		y = source.readString();
+		source.readTypedList(codes, Coupon.CREATOR);
+		source.readTypedList(drugs, Drug.CREATOR);
+	}
 
 	public String getId() {
 		return id;
@@ -99,6 +121,15 @@
 		this.y = y;
 	}
 
+	/**
+	 * 经度或纬度字符串转为数字
+	 * An empty or null value becomes null instead of being parsed. Otherwise Double.valueOf parses
+	 * it and throws NumberFormatException for text that is not a number.
+	 */
+	private static Double parseCoordinate(String value) {
+		return TextUtils.isEmpty(value) ? null : Double.valueOf(value);
+	}
+
 	public List<Coupon> getCodes() {
 		return codes;
 	}
@@ -122,10 +153,10 @@
 		store.setName(name);
 		store.setPhone(phone);
 		store.setAddress(address);
-		// An empty or null x or y becomes a null coordinate part instead of being parsed.
-		// Otherwise Double.valueOf parses it and throws NumberFormatException for text that is not
-		// a number. Example: x "116.4" and y "" give longitude 116.4 and latitude null.
-		store.setCoordinate(new Coordinate(TextUtils.isEmpty(x) ? null : Double.valueOf(x), TextUtils.isEmpty(y) ? null : Double.valueOf(y), Coordinate.COORDINATE_TYPE_BAIDU));
+		// Example: x "116.4" and y "" give longitude 116.4 and latitude null.
+		Double longitude = parseCoordinate(x);
+		Double latitude = parseCoordinate(y);
+		store.setCoordinate(new Coordinate(longitude, latitude, Coordinate.COORDINATE_TYPE_BAIDU));
 		return store;
 	}
 
@@ -135,7 +166,7 @@
 	}
 
 	/**
-	 * 写入顺序必须与 CREATOR 读取顺序一致
+	 * 写入顺序必须与 Shop(Parcel) 构造方法的读取顺序一致
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -154,20 +185,7 @@
 	public static final Parcelable.Creator<Shop> CREATOR = new Creator<Shop>() {
 		@Override
 		public Shop createFromParcel(Parcel source) {
-			Shop shop = new Shop();
-			shop.id = source.readString();
-			shop.name = source.readString();
-			shop.phone = source.readString();
-			shop.address = source.readString();
-			shop.distance = source.readString();
-			shop.isDelivery = source.readString();
-			shop.x = source.readString();
-			shop.y = source.readString();
-			// readTypedList fills the list passed in, so the lists must already exist at this
-			// point. The two calls follow the codes-then-drugs order of writeToParcel.
-			source.readTypedList(shop.codes, Coupon.CREATOR);
-			source.readTypedList(shop.drugs, Drug.CREATOR);
-			return shop;
+			return new Shop(source);
 		}
 
 		@Override
